A processor object whose "type" member is missing, null, or itself an array or object makes deserialization throw, although the deserializer promises to turn anything it does not recognise into a not-known processor. One malformed entry can therefore fail the whole parse. Such objects should yield the same not-known result as an unlisted type. While this is being fixed, the long run of near-identical branches should go, so that which type string leads to which class can be read and extended in one place. Every type string recognised today must still produce the same class.

The file comment promises that anything which is not a JSON object, or whose type matches nothing, becomes a ProcessorNotKnown instead of raising an error. The present code keeps that promise for arrays, for bare primitives and for type strings it does not list. It does not keep it for an object whose type member cannot be read as a primitive, and an object like that is also one whose type matches nothing.

The cause is the first statement inside the JsonObject check, which calls getAsJsonPrimitive(TYPE) and immediately takes asString from the result. In Gson, getAsJsonPrimitive returns null when the member is absent, and it casts the member to JsonPrimitive when it is present. Kotlin sees the return value as a platform type, so the compiler does not object to the dereference. An absent member therefore ends in a NullPointerException, and a member of any other kind ends in a ClassCastException.

Take {"amount": 5} as an input. Today getAsJsonPrimitive returns null, the asString call throws, and the final return is never reached. Under the new lines json.get(TYPE) returns null, the safe cast keeps it null, type is null, target is null, and control falls through to ProcessorNotKnown(ProcessorType.NOT_KNOWN). An object with "type": null behaves the same way: the member is a JsonNull, which today fails the cast inside Gson, while as? JsonPrimitive simply gives null.

This matters beyond the single object. The deserializer is registered as the type adapter for ProcessorBase, so it runs wherever Gson meets that type, which probably includes lists of processors inside larger responses. An exception thrown for one element propagates out of the enclosing parse, so the well-formed siblings are lost as well. The not-known result exists to avoid that kind of loss.

The smallest repair would be to change only the read of the type and leave the branches alone. I do not want to stop there, because the chain is the awkward part of this class. It has eighteen branches, every one of them ends in the same context.deserialize call, and only the class argument differs. The chain is really a table written as control flow, and a reader has to go through all of it to learn which string leads to which class.

A when expression is the obvious alternative and would be shorter than the if chain. It would still repeat the context.deserialize call in each arm, or else compute a class and need an else arm giving null. At that point it is a map lookup spelled out by hand. A map called TYPE_CLASSES, held in the companion object next to the lists it draws on, states the relation directly and leaves deserialize with one lookup and one call.

I type the map as Map<String, Class<out ProcessorBase>>. Today the class argument is accepted as a plain reflective Type, so nothing stops someone from passing a class that is not a processor at all, and the mistake only shows when the returned value is cast. With the bounded value type, the compiler rejects such an entry. The existing classes should all satisfy the bound, since the file describes them as concrete ProcessorBase subclasses and their instances are already returned as ProcessorBase.

The three grouped lists, PERCENT_TYPES, MONEY_TYPES and INT_TYPES, are public members of the companion object, so I keep them with their names and contents. The map is filled by iterating over them, which preserves their purpose: adding a string to MONEY_TYPES still routes it to ProcessorMoney without any other change. The comment on the lists speaks of not needing a new branch, so I reword it to refer to the table. Every single-value constant likewise stays in use, as a key.

Initialisation order needs care. Properties of a companion object are initialised in textual order, so a map built from the lists has to be declared after them; otherwise it would iterate over a list that is still null. I place TYPE_CLASSES directly after INT_TYPES and say in its comment why it sits there, because someone tidying the companion object could easily move it up.

The order of lookups needs a thought too. The present chain checks the lists first, and its comment notes that no type string appears both in a list and as a single constant. With a map, a duplicate key would silently let the later put win, where the chain lets the earlier branch win. As there are no duplicates, the chosen class is the same for every string, and I carry that remark over to the table so that the assumption stays written down.

For a recognised input nothing changes. With {"type": "min_loan"}, the present chain passes the percent check, finds the string in MONEY_TYPES and calls context.deserialize with ProcessorMoney. The new code reads "min_loan", finds ProcessorMoney in TYPE_CLASSES and makes the same call with the same json element, so Gson still sees the complete object including its type member. "MIN_LOAN" still finds nothing, because string keys in a hash map are compared exactly, just as == and contains compare them.

A type that is a primitive but not a string deserves a look as well. For {"type": 7}, asString gives "7" today, no branch matches, and the result is the not-known processor. The new read keeps the JsonPrimitive cast and asString, so the number still becomes "7", the lookup returns null and the outcome is identical. I deliberately do not test for isString, since that would add a rule which the present code does not have.

I also keep the tolerance narrow. Only the reading of the type becomes lenient. If a recognised object carries a field that its class cannot accept, context.deserialize still throws, as it does now, and I do not wrap it in a try block. Catching everything there would turn a broken min_loan into a not-known processor and hide a real mismatch between the data and the class. The comment above the final return has to mention objects without a usable type, because they now arrive there too.

A test should pin the mapping by walking through every known type string and asserting the exact class of the result, because a wrong pairing in the table would compile without complaint. It should then cover the inputs that throw today: an object with no type member, one with a null type, one with an array and one with a nested object as its type, each expected to give ProcessorNotKnown. An unlisted string, a differently cased string and a numeric type complete the set, and a list with one malformed entry between two good ones would show that the good ones survive.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object to a concrete ProcessorBase subclass according to its "type" string, acting
- * as a Gson deserializer. deserialize reads that value and checks it against the grouped lists and
- * then the single-value constants in the companion object. It then hands the same JSON back to the
- * context with the matching class, so Gson fills that class's fields. Anything that is not a JSON
- * object, or whose type matches nothing, becomes a ProcessorNotKnown with ProcessorType.NOT_KNOWN
+ * as a Gson deserializer. deserialize reads that value and looks it up in the table of known types
+ * in the companion object. It then hands the same JSON back to the context with the matching class,
+ * so Gson fills that class's fields. Anything that is not a JSON object, or whose type is missing,
+ * is not a primitive or matches nothing, becomes a ProcessorNotKnown with ProcessorType.NOT_KNOWN
  * instead of raising an error.
  */
 package ru.pelraro.payday.api.gson
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -40,64 +41,29 @@
 class ProcessorsDataDeserializer : JsonDeserializer<ProcessorBase> {
 
     /**
-     * The first matching branch picks the subtype. Matching is exact and case-sensitive, so
+     * The TYPE_CLASSES table picks the subtype. Matching is exact and case-sensitive, so
      * "min_loan" gives ProcessorMoney while "MIN_LOAN" falls through to ProcessorNotKnown.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext)
             : ProcessorBase {
         if (json is JsonObject) {
-            // Expects a "type" member holding a primitive. Its string value is the only input that
-            // picks the branch; the other members are read afterwards by the chosen class.
-            val type = json.getAsJsonPrimitive(TYPE).asString
-            // The shared lists are checked before the single constants. No type string appears in
-            // both, so this order does not change which class is picked.
-            if (PERCENT_TYPES.contains(type)) {
-                // For example, {"type":"percent_normalizer", ...} lands here, and the whole
-                // object, including the type member, is handed to Gson as ProcessorMoneyPercent.
-                return context.deserialize(json, ProcessorMoneyPercent::class.java)
-            } else if (MONEY_TYPES.contains(type)) {
-                return context.deserialize(json, ProcessorMoney::class.java)
-            } else if (INT_TYPES.contains(type)) {
-                return context.deserialize(json, ProcessorInt::class.java)
-            } else if (LIMIT_TYPE == type) {
-                return context.deserialize(json, ProcessorMoneyLimit::class.java)
-            } else if (CARD_NOT_AVAILABLE == type) {
-                return context.deserialize(json, ProcessorCardNotAvailable::class.java)
-            } else if (BALANCE_CALCULATOR == type) {
-                return context.deserialize(json, ProcessorBalanceCalculatorApplied::class.java)
-            } else if (LOANS_DEDUCTOR == type) {
-                return context.deserialize(json, ProcessorLoansDeductorApplied::class.java)
-            } else if (FEE_DEDUCTOR == type) {
-                return context.deserialize(json, ProcessorFeeDeductor::class.java)
-            } else if (FEE_DEBT == type) {
-                return context.deserialize(json, ProcessorFeeDebt::class.java)
-            } else if (COMPANY_BANKRUPT == type) {
-                return context.deserialize(json, ProcessorCompanyBankrupt::class.java)
-            } else if (EXECUTION_WRITS_BLOCK == type) {
-                return context.deserialize(json, ProcessorExecutionWritsBlock::class.java)
-            } else if (BLOCKED_BY_SCHEDULE == type) {
-                return context.deserialize(json, ProcessorBlockedBySchedule::class.java)
-            } else if (LOAN_HANDLE_TYPE_NOT_AVAILABLE == type) {
-                return context.deserialize(json, ProcessorLoanHandleTypeNotAvailable::class.java)
-            } else if (APP_API_NOT_AVAILABLE == type) {
-                return context.deserialize(json, ProcessorAppApiNotAvailable::class.java)
-            } else if (DISMISSED == type) {
-                return context.deserialize(json, ProcessorDismissed::class.java)
-            } else if (BIK_BIND_NOT_FOUND == type) {
-                return context.deserialize(json, ProcessorBikBindNotFound::class.java)
-            } else if (BIK_NOT_EXISTS == type) {
-                return context.deserialize(json, ProcessorBikNotExists::class.java)
-            } else if (MONEY_BLOCKED == type) {
-                return context.deserialize(json, ProcessorMoneyBlocked::class.java)
+            // The string value of the "type" member is the only input that picks the class. A type
+            // that is absent, null, an array or an object reads as null and so picks none.
+            val type = (json.get(TYPE) as? JsonPrimitive)?.asString
+            val target = if (type != null) TYPE_CLASSES[type] else null
+            if (target != null) {
+                // The whole object, including the type member, is handed to Gson.
+                return context.deserialize(json, target)
             }
         }
-        // Reached for a non-object element such as an array or primitive, and for any type string
-        // not listed above. An unknown type therefore yields NOT_KNOWN rather than an exception.
+        // Reached for a non-object element such as an array or primitive, for an object without a
+        // usable type, and for any type string not in TYPE_CLASSES. All of them yield NOT_KNOWN
+        // rather than an exception.
         return ProcessorNotKnown(ProcessorType.NOT_KNOWN)
     }
 
     /**
-     * Type strings are compared with == in deserialize, so each must match the incoming value
+     * Type strings are the keys of TYPE_CLASSES, so each must match the incoming value
      * exactly.
      */
     companion object {
@@ -124,12 +90,39 @@
 
         /**
          * Types that share one DTO are grouped in lists, so adding a string to a list routes it to
-         * that class without a new branch. For example, "min_loan" and "max_day_loan" both yield
-         * ProcessorMoney.
+         * that class without its own line in TYPE_CLASSES. For example, "min_loan" and
+         * "max_day_loan" both yield ProcessorMoney.
          */
         val PERCENT_TYPES = listOf("percent_normalizer")
         val MONEY_TYPES = listOf("min_loan", "max_day_loan")
         val INT_TYPES = listOf("max_day_count")
+
+        /**
+         * The class Gson fills for each known type string. It is built from the lists above, so it
+         * has to be declared after them. No type string appears twice, so the order of the entries
+         * does not change which class is picked.
+         */
+        private val TYPE_CLASSES: Map<String, Class<out ProcessorBase>> =
+                HashMap<String, Class<out ProcessorBase>>().apply {
+                    PERCENT_TYPES.forEach { put(it, ProcessorMoneyPercent::class.java) }
+                    MONEY_TYPES.forEach { put(it, ProcessorMoney::class.java) }
+                    INT_TYPES.forEach { put(it, ProcessorInt::class.java) }
+                    put(LIMIT_TYPE, ProcessorMoneyLimit::class.java)
+                    put(CARD_NOT_AVAILABLE, ProcessorCardNotAvailable::class.java)
+                    put(BALANCE_CALCULATOR, ProcessorBalanceCalculatorApplied::class.java)
+                    put(LOANS_DEDUCTOR, ProcessorLoansDeductorApplied::class.java)
+                    put(FEE_DEDUCTOR, ProcessorFeeDeductor::class.java)
+                    put(FEE_DEBT, ProcessorFeeDebt::class.java)
+                    put(COMPANY_BANKRUPT, ProcessorCompanyBankrupt::class.java)
+                    put(EXECUTION_WRITS_BLOCK, ProcessorExecutionWritsBlock::class.java)
+                    put(BLOCKED_BY_SCHEDULE, ProcessorBlockedBySchedule::class.java)
+                    put(LOAN_HANDLE_TYPE_NOT_AVAILABLE, ProcessorLoanHandleTypeNotAvailable::class.java)
+                    put(APP_API_NOT_AVAILABLE, ProcessorAppApiNotAvailable::class.java)
+                    put(DISMISSED, ProcessorDismissed::class.java)
+                    put(BIK_BIND_NOT_FOUND, ProcessorBikBindNotFound::class.java)
+                    put(BIK_NOT_EXISTS, ProcessorBikNotExists::class.java)
+                    put(MONEY_BLOCKED, ProcessorMoneyBlocked::class.java)
+                }
     }
 
 }
